The update dialog ignores the back key in every case. For an optional update that leaves the user stuck until they tap the cancel button. For a mandatory update the cancel button is hidden, so the cancel handling written for mandatory updates can never run. Back should behave like the dialog's own cancel action. On an optional update it closes the dialog. On a mandatory update that has not started downloading, it takes the mandatory cancel path. Once a mandatory download has started, back should do nothing, so the running upgrade is not abandoned.

The dialog is built with setCancelable( false ) in its constructor. This is done before it knows anything about the update it shows. The default back handling of a platform Dialog only cancels when the dialog is cancelable. So today every back press on this dialog is swallowed, whatever the update looks like. The only ways out are the two buttons wired in onCreate.

Those buttons are where the asymmetry shows. In onCreate the flag is computed as must = updateInfo.getMust() == 1. When it is true, negativeButton is set to View.GONE. The negative button's listener calls onCancelClick( must, v ), and that method has two branches. The first dismisses when must is false. The else branch builds an Intent from a decrypted action and calls getContext().sendBroadcast( fc ). That branch is only reached with must equal to true, and with must true the only button that could reach it is gone. The branch is written but cannot run. Meanwhile a user looking at an optional update can only leave through one of the two buttons; the back key does nothing.

So the need is to give the back key the same meaning as the dialog's cancel action. The handler for that already exists, so the natural route is to override onBackPressed and send it into onCancelClick. That method does not touch its View argument, so passing null from the back handler is safe.

There is a second alternative the code itself suggests: flip setCancelable( false ) to true for optional updates and let the framework cancel. I reject it for two reasons. First, setCancelable runs in the constructor before updateInfo is stored, and the cancelable decision would have to move below that assignment. Second, and more important, framework cancel only ever dismisses. It could never reach the mandatory branch that sends the broadcast. One override that decides per case covers both kinds of update with a single rule. I keep setCancelable( false ) as it is, so touching outside the dialog still does nothing. I add a comment there saying that back is handled by the override, because the constructor line would otherwise read as if back were disabled.

The mandatory case has a subtlety. onUpgradeClick sets started to true after it starts DownloadService. For a mandatory update it also switches positiveButton to the dark background and a new label. At that point the user has committed to the upgrade and the download is running. Sending the cancel broadcast then would probably tear down what the user just started, because whatever receives that broadcast is likely the app's exit path. So the back handler ignores the key when the update is mandatory and started is true. Before the download starts, a mandatory back press goes through onCancelClick with must true, exactly as the hidden cancel button would. For optional updates started never matters to back: the dialog dismisses itself in onUpgradeClick before the download starts, so back can only arrive while started is still false.

To make this tidy, the must flag should not be recomputed in several places with its expression copied. I add a small private isMandatory() that returns updateInfo.getMust() == 1. onCreate, onUpgradeClick, onCancelClick and onBackPressed all read it. It reads the field the constructor stored and not view state, so it gives the same answer before and after onCreate. The local must in onCreate is kept, now filled from isMandatory(), because the remaining onCreate lines still use it to hide the negative button.

onUpgradeClick currently takes must and positiveButton as parameters only because the lambda in onCreate captured locals. The back handler does not need onUpgradeClick, but the helper makes the must parameter redundant. The button is better held as a field so the click handler does not depend on what a lambda captured. I turn positiveButton into a private field assigned in onCreate. The method body keeps its text and logic. Its references to positiveButton now resolve to the field, and must becomes a local read from isMandatory() at the top. onCancelClick likewise drops its must parameter and asks isMandatory() directly. Both methods are private, so no other class is affected. The lambdas become v -> onUpgradeClick( v ) and v -> onCancelClick( v ).

Callers are unaffected. The launch code constructs the dialog with new UpdateDialog( activity, result ) and calls show(). The constructor signature, the public fields started, context and updateInfo, and the static helpers all stay as they are. Nothing about the download intent, its extra, the toast, or the broadcast action changes. The only behaviour a caller or user notices is the back key.

Three worked cases under the present lines and the new ones. First, an optional update where getMust() returns 0 and the user presses back before tapping anything. Today nothing happens and the dialog stays. With the change onBackPressed sees isMandatory() false, calls onCancelClick( null ), and the dialog is dismissed. Second, a mandatory update where getMust() returns 1 and the user presses back before tapping upgrade. Today nothing happens. With the change started is false, so onCancelClick( null ) runs its else branch and sends the same broadcast the cancel button would have sent. Third, the same mandatory update after the user tapped upgrade, so started is true and the button is dark. Today and afterwards a back press changes nothing.

One edge case is a failed service start. If startService throws inside onUpgradeClick, the catch block runs and started stays false. A later mandatory back press then still takes the cancel path, which is right because no download is running. Another edge case is the broadcast Intent: the back path builds it freshly inside onCancelClick as the button path does, so there is no shared state to go stale. Any value other than 1 from getMust() counts as optional, matching the existing comparison exactly.

A test should pin down these three cases. For an optional ConfigResult, calling onBackPressed on the shown dialog leaves it not showing and sends no broadcast. For a mandatory one with started false, onBackPressed keeps the dialog showing and sends one broadcast. For a mandatory one after the upgrade click, where started is true, onBackPressed neither dismisses nor broadcasts. A fourth check should confirm that tapping the positive button on a mandatory update still sets started and changes the button, so the switch to a field did not break the existing click path.

@@ -25,6 +25,8 @@
         super(context, R$style.QfqDialogTranslucentTheme);
         trace( "" );
         started = false;
+        // Touch outside never closes the dialog; the back key is routed through
+        // onBackPressed so it follows the same rules as the cancel button.
         setCancelable( false );
         blank();
 
@@ -36,7 +38,14 @@
     public Context context;
     public ConfigResult updateInfo;
 
-    private void onUpgradeClick(boolean must, Button positiveButton, View v) {
+    private Button positiveButton;
+
+    private boolean isMandatory() {
+        return updateInfo.getMust() == 1;
+    }
+
+    private void onUpgradeClick(View v) {
+        boolean must = isMandatory();
         if (!must) {
             this.dismiss();
         }
@@ -64,8 +73,8 @@
         sink( "", 0.2865560063100834d, -233604794, 0.50087446f );
     }
 
-    private void onCancelClick(boolean must, View v) {
-        if (!must) {
+    private void onCancelClick(View v) {
+        if (!isMandatory()) {
             this.dismiss();
         } else {
             blank();
@@ -75,17 +84,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A mandatory download that is already running must not be abandoned
+        // by the back key; the button already shows it is in progress.
+        if (isMandatory() && started) {
+            trace( "" );
+            return;
+        }
+        // Otherwise back behaves exactly like the cancel button would.
+        onCancelClick( null );
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
         sink( "", 0.9648779687356839d, 2020275015, 0.6312105f );
         this.setContentView( R$layout.qfq_dialog_update );
 
-        boolean must = updateInfo.getMust() == 1;
+        boolean must = isMandatory();
 
         TextView titleTv = findViewById( R$id.titleTv );
                TextView messageTv = findViewById( R$id.messageTv );
         trace( "" );
-        Button positiveButton = findViewById( R$id.positiveButton );
+        positiveButton = findViewById( R$id.positiveButton );
                View negativeButton = findViewById( R$id.negativeButton );
         if (must) {
             negativeButton.setVisibility( View.GONE );
@@ -97,8 +118,8 @@
 
         positiveButton.setText( StringDecryptor.decrypt(new byte[]{}, new byte[]{}) );
 
-        positiveButton.setOnClickListener( v -> onUpgradeClick( must, positiveButton, v ) );
-        negativeButton.setOnClickListener( v -> onCancelClick( must, v ) );
+        positiveButton.setOnClickListener( v -> onUpgradeClick( v ) );
+        negativeButton.setOnClickListener( v -> onCancelClick( v ) );
         trace( "" );
     }
 
